The graph panel can only ever show one graph. Its edge list is written into init, and the node pinned at the centre is always "x". Showing another network, from code or from the command line, means editing the class. I want to hand the panel an edge list and the name of the centre node, or no centre node at all. The no-argument panel should behave exactly as today. Spaces around tokens and node names should not create extra nodes. A centre name that does not occur in the list should fail clearly.

Today init does two jobs in one go. It builds the panel, and it fills the Graph from a string literal that lives in a local variable. That local holds a fixed list of edges between a1..a6, b1..b6, c1..c6 and x. After parsing, the method looks up "x" through _panel.findNode, puts it at half the width and height of size(), and sets _fixed. Nothing outside the method can affect either the list or the pinned node. The panel is therefore a demo of one picture, not a viewer for graphs, even though the Graph underneath accepts any edge through addEdge.

The cause is simply that the data is inlined where it is consumed. The parsing loop works on any string in the "from-to/length" form, and the Scramble and Shake handlers work on whatever nodes the Graph holds, skipping the fixed ones. So the only thing tying the class to one graph is the literal and the "x". The fix is to move both out of init and into state that is set when the panel is created.

I keep the no-argument constructor, because the test builds a panel with new GraphPanel(), calls init and reads getPanel(). It must get the same Graph it gets now. That constructor delegates to a new two-argument constructor with the current literal and "x", now held as public constants DEFAULT_EDGES and DEFAULT_CENTER. The two-argument constructor stores the edge list and the centre name in final fields. init then uses those fields instead of the local literal. The order of addEdge calls for the default list does not change, so nodes are probably numbered as before.

I considered passing the list to init instead of the constructor. But init is the natural no-argument setup step, and Graph is constructed inside it with this as its owner. Configuration that is fixed for the lifetime of the panel belongs in the constructor, and it keeps init callable exactly as today. A setter would invite changing the list after the Graph already exists, which init does not handle.

The parsing loop moves into its own private method, addEdges, so init stays short and the parsing has a clear contract. It keeps the same rules and the same comments about skipped tokens and the "/length" example, with one intended difference. Each token, each node name and the length text are trimmed. At present a token like " q-r", as produced by "p-q, q-r", yields a node named " q" next to "q" from the first edge. That is an invisible duplicate, which is never what someone typing a list by hand means. The default list contains no spaces, so trimming leaves it untouched.

addEdges also collects the names of all nodes it joins and returns them as a Set. I need that for the centre node. Today "x" is known to be in the list because both are written side by side. With a caller-supplied list, the centre name can be a typo. How findNode treats a name it has never seen still has to be checked; it may create a node or it may not. In either case the result would be confusing: a lone pinned node, or an index error from _nodes. Checking against the names the list actually produced avoids relying on that behaviour. A missing centre then throws an IllegalArgumentException whose message names it, for example "centre node z is not in the edge list".

A null centre means no node is pinned. That is useful for graphs without an obvious hub, where every node should take part in Scramble and Shake. The pinning code then runs only when _center is not null. It uses size() as before, so with the fixed 400x400 from size() the centre still lands at 200,200.

main gains the same flexibility. The first argument, if present, is the edge list and the second the centre name, falling back to the defaults. Running it without arguments shows the same graph as now.

Take the example new GraphPanel("p-q/80, q-r", "q") followed by init. Under the present lines this cannot be expressed at all. Fed through the present parsing loop, the second token " q-r" would add an edge from " q" to "r" with length 50, separate from the "q" of the first edge. Under the new lines the tokens become "p-q/80" and "q-r". The first gives addEdge("p", "q", 80), the second addEdge("q", "r", 50). The returned names are p, q and r, so q is found, placed at 200,200 and marked fixed. Scramble then moves only p and r.

For the default panel, the new lines parse DEFAULT_EDGES exactly as the old local was parsed: twenty-two edges, all of length 50. "x" is in the collected names and ends up at 200,200 with _fixed set, as before. A panel built with new GraphPanel(DEFAULT_EDGES, "z") fails in init with the message above, instead of depending on findNode.

Edge cases I leave as they are. A token whose '/' comes after its first character but before its '-' already fails in Integer.valueOf or substring today, and still does. Tokens without a '-' after the first character are still skipped. A non-numeric length still throws NumberFormatException. A null edge list fails when the tokenizer is built in init, as any other misuse would. Getters for the edge list and the centre let callers such as the test see what a panel was built with. The class comment and the size() comment, which both speak of "x" as the one centred node, have to be reworded for a configurable centre. The new code needs imports for Set and HashSet.

A test should pin down four things. The default panel still yields a Graph whose "x" node sits at 200,200 and is fixed. A custom list with spaces produces only the trimmed node names and honours an explicit length. A null centre leaves every node free. An unknown centre name raises IllegalArgumentException from init.

@@ -1,7 +1,9 @@
 /*
- * Shows a Graph in a Swing panel, built from a fixed edge list, with Scramble and Shake buttons
+ * Shows a Graph in a Swing panel, built from an edge list, with Scramble and Shake buttons
  * that move the free nodes at random. init creates _panel, so it must run before start, stop or
- * action. Node "x" is pinned at the panel centre and marked fixed, so neither button moves it.
+ * action. The edge list and the centre node are given to the constructor; the no-argument
+ * constructor uses DEFAULT_EDGES with centre "x". The centre node is pinned at the panel centre
+ * and marked fixed, so neither button moves it.
  */
 package de.daltalia.ki.gui.mas.model.graph;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -17,11 +21,43 @@
 
 public class GraphPanel extends JPanel {
 
+	/**
+	 * The edge list used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_EDGES = "a1-b1,a1-a2,a2-a3,a3-a4,a4-a5,a5-a6,b1-b2,b2-b3,b3-b4,b4-b5,b5-b6,c1-c2,c2-c3,c3-c4,c4-c5,c5-c6,x-a1,x-b1,x-c1,x-a6,x-b6,x-c6";
+
+	/**
+	 * The centre node used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_CENTER = "x";
+
 	Graph _panel;
 
+	private final String _edges;
+
+	private final String _center;
+
+	public GraphPanel() {
+		this(DEFAULT_EDGES, DEFAULT_CENTER);
+	}
+
+	/**
+	 * Creates a panel for the given comma separated edge list. center names the node that init
+	 * pins at the panel centre; it must occur in the list. If center is null, no node is pinned.
+	 */
+	public GraphPanel(String edges, String center) {
+		_edges = edges;
+		_center = center;
+	}
+
+	/**
+	 * The first argument, if given, is the edge list, the second the centre node.
+	 */
 	public static void main(String[] args) {
+		String edges = args.length > 0 ? args[0] : DEFAULT_EDGES;
+		String center = args.length > 1 ? args[1] : DEFAULT_CENTER;
 		JFrame frame = new JFrame();
-		GraphPanel g = new GraphPanel();
+		GraphPanel g = new GraphPanel(edges, center);
 		g.init();
 		frame.getContentPane().add(g);
 		frame.setSize(400, 400);
@@ -33,8 +69,16 @@
 		return _panel;
 	}
 
+	public String getEdges() {
+		return _edges;
+	}
+
+	public String getCenter() {
+		return _center;
+	}
+
 	/**
-	 * A fixed 400x400 size is used both for centring "x" and for the Scramble bounds.
+	 * A fixed 400x400 size is used both for centring the centre node and for the Scramble bounds.
 	 */
 	public Dimension size() {
 		return new Dimension(400, 400);
@@ -49,12 +93,31 @@
 		p.add(new Button("Scramble"));
 		p.add(new Button("Shake"));
 
-		// Each token is "from-to", optionally followed by "/length". Without a length, an edge
-		// gets 50.
-		String edges = "a1-b1,a1-a2,a2-a3,a3-a4,a4-a5,a5-a6,b1-b2,b2-b3,b3-b4,b4-b5,b5-b6,c1-c2,c2-c3,c3-c4,c4-c5,c5-c6,x-a1,x-b1,x-c1,x-a6,x-b6,x-c6";
+		Set<String> names = addEdges(_edges);
+
+		if (_center != null) {
+			if (!names.contains(_center)) {
+				throw new IllegalArgumentException("centre node " + _center
+						+ " is not in the edge list");
+			}
+			Dimension d = size();
+			Node n = _panel._nodes[_panel.findNode(_center)];
+			n._x = d.width / 2;
+			n._y = d.height / 2;
+			n._fixed = true;
+		}
+	}
+
+	/**
+	 * Adds the edges of a comma separated list to _panel and returns the names of the nodes they
+	 * join. Each token is "from-to", optionally followed by "/length". Without a length, an edge
+	 * gets 50. Spaces around tokens, node names and lengths are ignored.
+	 */
+	private Set<String> addEdges(String edges) {
+		Set<String> names = new HashSet<String>();
 		StringTokenizer t = new StringTokenizer(edges, ",");
 		while (t.hasMoreTokens()) {
-			String str = t.nextToken();
+			String str = t.nextToken().trim();
 			int i = str.indexOf('-');
 			// Tokens with no '-' after the first character are skipped.
 			if (i > 0) {
@@ -62,20 +125,18 @@
 				int j = str.indexOf('/');
 				// For example, "a1-b1/80" gives len 80, and str becomes "a1-b1".
 				if (j > 0) {
-					len = (Integer.valueOf(str.substring(j + 1)))
+					len = (Integer.valueOf(str.substring(j + 1).trim()))
 							.intValue();
 					str = str.substring(0, j);
 				}
-				_panel.addEdge(str.substring(0, i), str.substring(i + 1),
-						len);
+				String from = str.substring(0, i).trim();
+				String to = str.substring(i + 1).trim();
+				_panel.addEdge(from, to, len);
+				names.add(from);
+				names.add(to);
 			}
 		}
-
-		Dimension d = size();
-		Node n = _panel._nodes[_panel.findNode("x")];
-		n._x = d.width / 2;
-		n._y = d.height / 2;
-		n._fixed = true;
+		return names;
 	}
 
 	public void start() {
